The rubyblock's item form and its inventory model both read the ObjectHolder field. That field is filled by Forge at a time this class does not control, so both only work if they happen to run after it. The comments already warn that an earlier run fails with a NullPointerException. The item and its model should be built from the block instance this element creates itself, so timing no longer matters. The public block holder must keep working for other code. If the item is requested before its block exists, the error should say so plainly.

Today the element queues two suppliers on the mod instance. The block supplier builds a fresh BlockCustom and hands it away, keeping no reference. The item supplier then has to find that block again. It does this through the static holder `block`, which Forge fills only after the block has been registered. The client-side registerModels does the same by passing `block` to Item.func_150898_a. Both correctness conditions live outside this class. The header comment and the comment in the constructor spell this out: if either runs before Forge applies the holder, `block` is null.

The failure is concrete. With `block` still null, the item supplier evaluates `new ItemBlock(block)` and then `block.getRegistryName()`. The second call throws a NullPointerException during item registration. The same null in registerModels would make the lookup return no usable item and leave the ruby block's item without a model. Neither happens with today's ordering, but that is luck of timing, not something this file guarantees.

The cause is that the element throws away the one object it needs. The block supplier already constructs the exact instance that is about to be registered. So the fix is to keep it. I want a private field on the element that the block supplier assigns as it returns. The item supplier should build its ItemBlock from that field, and the registry name should come from that same instance. BlockCustom's constructor calls setRegistryName("rubyblock"), so its name is set from the moment it exists and never depends on the holder.

For the item, I move the lambda body into a small private method, buildItem. It fetches the built block, creates the ItemBlock, names it after the block, and also stores the result in a second private field. registerModels can then use that stored item directly. It falls back to Item.func_150898_a(block) only if the field is empty, so its result is the same as today in the normal case.

I considered leaving the holder-based code and adding more comments, or re-reading the holder lazily with a null check. Both keep the dependency on Forge's timing, and the second only moves the crash. Another option is for builtBlock to construct a new BlockCustom when none exists yet. That would be worse. It would produce a second, unregistered block, and the item would be tied to it silently. Keeping the public static `block` holder untouched matters too. Other code reads it, including a test that calls MCreatorRubyblock.block.isBeaconBase(null, POS, beacon). That must still resolve to the registered instance, and the ObjectHolder still fills it exactly as before.

The remaining edge case is an item supplier run before the block supplier. That is probably impossible, because blocks are registered before items. If it ever happens, I want a clear message instead of a bare NullPointerException. So a private builtBlock method throws an IllegalStateException saying the rubyblock item was requested before its block was built. That is the only new failure mode, and it replaces a worse one. There is also a trade-off. If some other mod overrides the "vanilla:rubyblock" registry entry, the item now stays bound to our own block rather than the replacement. For a plain storage block I accept that.

An example with the normal order: the block supplier runs and stores a BlockCustom named vanilla:rubyblock. The item supplier then creates an ItemBlock for that instance and names it vanilla:rubyblock. This is the same name the present lines produce once the holder is filled. Now suppose the item supplier runs while the holder is still null. The present lines throw a NullPointerException at getRegistryName. The new lines still produce the correctly named item, because they never touch the holder.

Two comments become false and must be mended. The header says the item supplier and registerModels read the holder and must run after Forge fills it. It should now say they use the instance the element built, and that the holder is kept for other code. The constructor comment about the NullPointerException no longer applies and should instead say where the item's block comes from. Nothing about the block itself changes. Material, sound, harvest level 3, hardness, resistance, render layer and the beacon-base answer all stay as they are.

A test should pin down three things. The item produced by the item supplier wraps the same BlockCustom instance the block supplier returned. Its registry name equals that block's name. Calling the item supplier before the block supplier fails with IllegalStateException and not a NullPointerException. The existing beacon-base check on the holder should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares one solid block, rubyblock, and its item form, queued on the mod instance as suppliers.
- * Forge fills the holder after registration. The item supplier and registerModels read it, so both
- * must run after that. The block also reports itself as a beacon base.
+ * Forge fills the holder after registration; it is kept for other code. The item supplier and
+ * registerModels use the instances this element built itself, so neither depends on when the
+ * holder is filled. The block also reports itself as a beacon base.
  */
 package net.mcreator.vanilla;
 
@@ -24,18 +25,43 @@
 	@GameRegistry.ObjectHolder("vanilla:rubyblock")
 	public static final Block block = null;
 
+	/**
+	 * The block built by this element's block supplier, and the item built from it. Both stay
+	 * null until their supplier has run.
+	 */
+	private Block createdBlock;
+	private Item createdItem;
+
 	public MCreatorRubyblock(vanilla instance) {
 		super(instance);
-		instance.blocks.add(() -> new BlockCustom());
-		// The holder is read only when this supplier runs. Run earlier, block.getRegistryName()
-		// would throw NullPointerException.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.blocks.add(() -> createdBlock = new BlockCustom());
+		// The item wraps the block built above and takes its registry name from it, so the
+		// holder is not read here.
+		instance.items.add(() -> buildItem());
+	}
+
+	/**
+	 * Returns the block built by the block supplier. Blocks are registered before items, so this
+	 * fails only if the item supplier is invoked out of order.
+	 */
+	private Block builtBlock() {
+		if (createdBlock == null) {
+			throw new IllegalStateException("rubyblock item requested before its block was built");
+		}
+		return createdBlock;
+	}
+
+	private Item buildItem() {
+		Block built = builtBlock();
+		createdItem = new ItemBlock(built).setRegistryName(built.getRegistryName());
+		return createdItem;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("vanilla:rubyblock", "inventory"));
 	}
 
